On the single-line and icon-only weather layouts, a long current-weather summary runs past the right edge of the widget and gets clipped mid-character, shadow included. The summary should be shortened so that it ends inside the component. The widget can then sit in narrow desktop slots and still show a clean line.

In layouts 1 and 3 the summary from `curDay.getShowMessage()` is drawn at `offsetX`. By then `offsetX` has moved past the city name and the icon in layout 1, and past the icon in layout 3. It is drawn twice: once in the back colour one pixel down and right, then in the fore colour. Nothing compares its width with what is left of `comp.getWidth()`, so on a narrow widget the text simply runs off the image. The class already has `subStringWidth`, which cuts characters from the end until the text fits a width, but nothing calls it. Using it is the obvious route. It keeps the truncation rule in one place rather than adding a second routine.

In both branches I take the message into a local and compute the space left as `comp.getWidth() - offsetX - 1`. The extra pixel reserves room for the shadow copy. I truncate only when `fontMetrics.stringWidth` exceeds that space, and both the shadow and the foreground draws then use the local. In layout 1 `fontMetrics` is whichever metrics were fetched last, the status message's or the city's. That is the same font the summary is drawn in, so the measurement matches what is painted. In layout 3 the vertical centring is computed from the string bounds of the shortened text. The `FUNCTION_SHOW_ALL` rectangle is left as it is, because it still starts at the summary's left edge.

`subStringWidth` always drops the last two characters first, so text that overflows by a pixel loses at least two characters. A text of one character or fewer comes back unchanged even if it is too wide. If the icon already fills the width, the available space is zero or negative. The loop then ends with the empty string, and nothing is drawn past the edge. The null check on the message stays ahead of measuring it, so a day without a summary behaves as before in layout 1. A test should pin down that a short summary is drawn unchanged, and that a long one never ends beyond `comp.getWidth() - 1`.

Take a 200 px widget where `offsetX` reaches 150 before the summary. The available width is 49. Suppose the summary measures 80 px. Today it paints from 150 to 230 and is clipped at 200. Under the new lines it is shortened until its measured width is at most 49, so the shadow ends by x 200. A summary measuring 40 px is at most 49 and is drawn exactly as now.

@@ -153,11 +153,20 @@
                         offsetX += curDay.getPhenomenaIcon().getWidth();
                     }
 
+                    // Shortens the summary so that it and its one-pixel shadow end inside the
+                    // component.
+                    String showMessage = curDay.getShowMessage();
+                    int availableWidth = comp.getWidth() - offsetX - 1;
+                    if (showMessage != null
+                            && fontMetrics.stringWidth(showMessage) > availableWidth) {
+                        showMessage = subStringWidth(showMessage, availableWidth, fontMetrics);
+                    }
+
                     gtd.setColor(model.getBackColor());
-                    OriPainter.drawString(gtd, curDay.getShowMessage(),
+                    OriPainter.drawString(gtd, showMessage,
                             offsetX + 1, offsetFontY + 1);
                     gtd.setColor(model.getForeColor());
-                    OriPainter.drawString(gtd, curDay.getShowMessage(),
+                    OriPainter.drawString(gtd, showMessage,
                             offsetX, offsetFontY);
 
                     // Stores the area from the summary's left edge, with the component's full
@@ -305,14 +314,19 @@
 
                     gtd.setColor(model.getBackColor());
 
-                    rect = fontMetrics.getStringBounds(
-                            curDay.getShowMessage(), gtd);
+                    String showMessage = curDay.getShowMessage();
+                    int availableWidth = comp.getWidth() - offsetX - 1;
+                    if (fontMetrics.stringWidth(showMessage) > availableWidth) {
+                        showMessage = subStringWidth(showMessage, availableWidth, fontMetrics);
+                    }
+
+                    rect = fontMetrics.getStringBounds(showMessage, gtd);
                     int fontY = (comp.getHeight() - (int) rect.getHeight())
                             / 2 + fontMetrics.getAscent();
-                    OriPainter.drawString(gtd, curDay.getShowMessage(),
+                    OriPainter.drawString(gtd, showMessage,
                             offsetX + 1, fontY + 1);
                     gtd.setColor(model.getForeColor());
-                    OriPainter.drawString(gtd, curDay.getShowMessage(),
+                    OriPainter.drawString(gtd, showMessage,
                             offsetX, fontY);
 
                     comp.getFunctionArea().put(
